The note detector only produces a running, clipped cents error. It never says how well each note of the schedule was sung. The output slots for events and absolute error exist but are never filled, and the shared `event` value is never set. A score screen has nothing to show once singing ends.

The detector should signal on the frame where detection starts, when the reference note changes and when the schedule ends. It should fill the absolute error slot, and keep a summary for each finished reference note plus an overall figure that can be read when singing completes. Silent frames must not count toward a note's score.

Today a frame in the detecting state asks the schedule for `refSpn` through `syncPitchNew(elapsed, lastGoodPitch)`. If the result is -1, the state moves to 2 and the listener is told that singing has completed. Otherwise, when `NotesSchedule.instantError` is not -1, it computes `errorOut` as the cents difference between `lastGoodPitch` and `refSpn`, then clips it to ±50 into `errorOutClipped`. That single clipped number is all the detector reports about accuracy. Nothing accumulates across frames, so when the listener hears `onSingingCompleted` there is no record of how any note went.

The class already points toward more. `CHANNEL_EVENT` and `CHANNEL_ABS_ERROR` are declared as slots 6 and 7 of the output array, but `process` writes only slots 0 to 5. There is a public static `event` that `getReady` zeroes and nothing else touches, and an `errorOutAbs` field that is never assigned. The natural next step is to make those slots carry real data and to build per-note scoring on top of the same error the detector already computes.

For events I give `event` a small set of codes: none, first pitch, note changed and singing completed. At the top of every frame that is not in state 2, `event` goes back to none. `whileWaiting` sets first pitch at the moment it moves to state 1. `whileDetecting` sets note changed when the reference moves and singing completed when the schedule returns -1. Detection begins and is scored in the same call, because the two state checks in `process` are not chained with else. On that first detecting frame `refSpn` also differs from the tracked reference, so I let the first-pitch code win: note changed is only set while `event` is still none. One consequence needs saying plainly. After state 2, `process` returns the same array without touching it, so the completion code keeps appearing on every later frame. A consumer should treat it as a level, not a pulse. I document that on the constants instead of changing the stop behaviour, which the existing comment in `process` promises.

For the absolute error slot I store the absolute value of `errorOutClipped` and not of the raw `errorOut`. Both would be defensible. The clipped one stays in 0..50 alongside the clipped error slot, and it keeps one octave slip (1200 cents) from swamping a note's average. The same value feeds the scoring, so the channel and the stored summaries agree.

Scoring works per reference note. Alongside the shared state I keep the reference currently being scored, initialised to -1, and three accumulators for it: voiced frame count, in-tune frame count and the sum of absolute errors. Whenever `refSpn` differs from that tracked reference, the note being scored is closed. Its reference, mean absolute error and in-tune share are appended to three lists, and the accumulators reset. This also covers the end of the schedule: when `refSpn` becomes -1 it differs from the last real reference, so the last note is closed before `state = 2` and before `listener.onSingingCompleted()` runs. A listener that reads the scores in that callback therefore sees every note. I put the close at the top of `whileDetecting` for exactly that ordering.

A frame counts as in tune when its absolute clipped error is at most 25 cents. That is half the clip range, and a fixed constant is simpler than deriving a tolerance from `STABILITY_THRESHOLD`, which measures a different thing: spread in semitones while waiting. A note that closes with no voiced frames at all is still recorded. It gets -1 as its mean, matching the -1-means-nothing convention used for `lastGoodPitch` and `instantError`, and 0 as its in-tune share. The overall figure averages the per-note shares, so a skipped note pulls the overall result down instead of disappearing. Before any note has been scored the overall figure is -1.

Silence needs care. When a frame is unvoiced, `pitch_s` is set to -1 but `lastGoodPitch` keeps its last filtered value. The error line still computes a cents difference from that stale pitch, and the clipped error slot does not show the singer has stopped. If I scored every detecting frame, a held breath over a new reference note would be graded as if the old pitch were still being sung. So scoring only runs when `pitch_s` is not -1. I leave the error computation itself alone, so the clipped error slot behaves exactly as it does now. Only the new accounting skips silent frames.

Storage follows the file's pattern: state, buffer, schedule and listener are static and shared by all instances, so the score lists and accumulators are static too. `getReady` already resets the shared state to waiting, so it now also clears the lists, resets the tracked reference to -1 and zeroes the accumulators. Calling `getReady` between songs gives a fresh scoreboard. The header comment and the `getReady` javadoc both get a sentence so they stay true. Reading goes through static accessors: how many notes are scored, and each note's reference, mean absolute error and in-tune share by index, plus the overall share. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

I considered scoring inside `calcErrorOut` or `calcErrorOut_o`, since those already smooth an instant error. Nothing in the detecting path calls them, though, and they depend on `FILTER_VELOCITY`, which follows jump size and not time. Scoring there would tie the statistics to the filter. Scoring the same clipped error the frame publishes is more direct and easier to check.

Here is a worked example. Say the reference is 60 and the filtered pitch is 60.3. Today the output has about 30 in the clipped error slot, 0 in the event slot and 0 in the absolute error slot. After the change the absolute error slot also reads about 30. The frame adds one voiced frame to note 60's tally but not an in-tune one, since 30 exceeds 25. Now say the note gets three voiced frames with errors of 10, 20 and 61 (clipped to 50). When the schedule moves on, the note is stored with a mean of (10 + 20 + 50) / 3, about 26.7, and an in-tune share of 2/3.

One limit follows from what the detector can observe. It only sees `refSpn`, so two consecutive schedule notes with the same pitch merge into one scored entry. A schedule of 69 then 70 yields two entries. A schedule of 69 then 69 would yield one. I note this on the count accessor's behaviour rather than reaching into `NotesSchedule` for note indices, which would change another class.

A test should pin down the following. With the 69 and 70 schedule, the first detecting frame reports the first-pitch event and state 1, and a later frame after the switch to 70 reports note changed. After state reaches 2, the event slot shows completion and exactly two notes are scored, with references 69 and 70. Feeding pitches about 10 cents sharp should give in-tune shares of 1. A stretch of -1 frames should leave the voiced counts unchanged. A note sung entirely in silence should come back with -1 and 0. Finally, `getReady` should empty the scores and make the overall figure -1 again. None of this changes what the existing assertions on `NoteDetector2.state` observe.

@@ -4,7 +4,9 @@
  * advances a state machine: waiting, detecting, then stopped. In the waiting state it looks for a
  * steady voiced window. In the detecting state it asks the schedule for the reference note at the
  * elapsed time and derives a clipped cents error, and it stops once the schedule returns -1.
- * Detection state, the buffer, schedule and listener are static, so all instances share them.
+ * Each reference note is also scored from its voiced frames, and the scores can be read once the
+ * schedule moves on or ends. Detection state, the buffer, schedule, listener and scores are
+ * static, so all instances share them.
  */
 package com.symebex.audio;
 
@@ -12,6 +14,9 @@
 
 import com.symebex.utils.CircularBuffer;
 import com.symebex.utils.Numpi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteDetector2 extends ProcessorOfBlock {
 
@@ -28,12 +33,30 @@
     public static final int CHANNEL_EVENT = 6;
     public static final int CHANNEL_ABS_ERROR = 7;
 
+    /**
+     * Codes written to CHANNEL_EVENT. Each lasts for the frame on which it happens, except
+     * EVENT_SINGING_COMPLETED, which stays because the final output is returned unchanged.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_FIRST_PITCH = 1;
+    public static final int EVENT_NOTE_CHANGED = 2;
+    public static final int EVENT_SINGING_COMPLETED = 3;
+
+    /**
+     * Largest absolute error, in cents, for a voiced frame to count as in tune when a note is
+     * scored.
+     */
+    protected static final float IN_TUNE_CENTS = 25f;
+
     private static final String LOG_ID = "NoteDetector";
 
     protected final static int N_CHANNELS = 8;
 
     // state: 0 waiting, 1 detecting, 2 detected
     public static float state;
+    /**
+     * One of the EVENT_ codes for the latest frame.
+     */
     public static float event;
     /**
      * Last filtered semitone value, -1 after getReady; process also uses it to set the filter
@@ -66,6 +89,16 @@
     private static NotesSchedule schedule;
     protected static NoteDetectorListener listener;
     private static Sampler sampler;
+
+    // Scores of the reference notes that have ended, in schedule order.
+    protected static List<Integer> noteRefs = new ArrayList<>();
+    protected static List<Float> noteMeanAbsErrors = new ArrayList<>();
+    protected static List<Float> noteInTuneRatios = new ArrayList<>();
+    // The reference note being scored now (-1 for none) and its running tallies.
+    protected static int currentRef = -1;
+    protected static int currentFrames;
+    protected static int currentInTuneFrames;
+    protected static float currentAbsErrorSum;
 
     public String nota_en;
     protected int refSpn;
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Returns the shared detection state to waiting and rebuilds the buffer from
+     * Returns the shared detection state to waiting, clears the per-note scores and rebuilds the
+     * buffer from
      * Numpi.constants(-1, bufferSize); the filter complement follows whatever FILTER_VELOCITY
      * holds now.
      */
@@ -103,6 +137,13 @@
         elapsed = 0;
         buffer = new CircularBuffer(Numpi.constants(-1, bufferSize));
         lastGoodPitch = -1;
+        noteRefs.clear();
+        noteMeanAbsErrors.clear();
+        noteInTuneRatios.clear();
+        currentRef = -1;
+        currentFrames = 0;
+        currentInTuneFrames = 0;
+        currentAbsErrorSum = 0;
         FILTER_VELOCITY_COMP = 1 - FILTER_VELOCITY;
     }
 
@@ -111,6 +152,7 @@
         // After the schedule ends (state 2), frames are ignored and the last output comes back
         // unchanged.
         if (state != 2) {
+            event = EVENT_NONE;
 
             if (pitch_v[0] != -1) {
                 pitch_s = MusicTypes.frequency_2_spn(pitch_v[0]);
@@ -148,6 +190,8 @@
             outChannels[CHANNEL_REF_PITCH_S] = (float) refSpn;
             outChannels[CHANNEL_STATE] = state;
             outChannels[CHANNEL_ERROR_CLIPPED] = errorOutClipped;
+            outChannels[CHANNEL_EVENT] = event;
+            outChannels[CHANNEL_ABS_ERROR] = errorOutAbs;
         }
         return outChannels;
     }
@@ -161,6 +205,7 @@
             if (maxB - minB < STABILITY_THRESHOLD) {
                 Log.d(LOG_ID, "minB=" + minB + ", maxB=" + maxB);
                 state = 1;
+                event = EVENT_FIRST_PITCH;
                 // Restarts the filter from the current pitch so that later frames do not blend in
                 // values from before detection.
                 pitchFiltered = pitch_s;
@@ -178,8 +223,19 @@
         // The schedule maps elapsed time and sung pitch to a reference semitone; -1 ends the
         // singing. setSchedule must have run, since the call is unchecked.
         refSpn = schedule.syncPitchNew(elapsed, lastGoodPitch);
+        if (refSpn != currentRef) {
+            // The reference moved on, or the schedule ended: close the note that was being sung
+            // before anything, such as the completion callback, reads the scores.
+            closeCurrentNote();
+            currentRef = refSpn;
+            // The first detecting frame already carries EVENT_FIRST_PITCH and keeps it.
+            if (refSpn != -1 && event == EVENT_NONE) {
+                event = EVENT_NOTE_CHANGED;
+            }
+        }
         if (refSpn == -1) {
             state = 2;
+            event = EVENT_SINGING_COMPLETED;
             if (listener != null) {
                 // Stopping the sampler and the completion callback both need a listener; without
                 // one, only the state becomes 2.
@@ -197,6 +253,41 @@
                 errorOutClipped = 50;
             else
                 errorOutClipped = errorOut;
+            errorOutAbs = Math.abs(errorOutClipped);
+
+            // Only voiced frames are scored: during silence lastGoodPitch still holds the last
+            // sung value and would grade a pitch nobody is singing.
+            if (pitch_s != -1) {
+                scoreFrame(errorOutAbs);
+            }
+        }
+    }
+
+    /**
+     * Stores the scores of the note being tracked, if any, and resets the tallies. A note without
+     * voiced frames is stored with a mean of -1 and an in-tune share of 0.
+     */
+    private static void closeCurrentNote() {
+        if (currentRef != -1) {
+            noteRefs.add(currentRef);
+            if (currentFrames > 0) {
+                noteMeanAbsErrors.add(currentAbsErrorSum / currentFrames);
+                noteInTuneRatios.add((float) currentInTuneFrames / currentFrames);
+            } else {
+                noteMeanAbsErrors.add(-1f);
+                noteInTuneRatios.add(0f);
+            }
+        }
+        currentFrames = 0;
+        currentInTuneFrames = 0;
+        currentAbsErrorSum = 0;
+    }
+
+    private static void scoreFrame(float absErrorCents) {
+        currentFrames++;
+        currentAbsErrorSum += absErrorCents;
+        if (absErrorCents <= IN_TUNE_CENTS) {
+            currentInTuneFrames++;
         }
     }
 
@@ -245,4 +336,48 @@
     public static void setSampler(Sampler s) {
         sampler = s;
     }
+
+    /**
+     * Number of reference notes scored so far. A note is scored when the schedule moves to a
+     * different reference or ends, so the last one appears once singing is completed.
+     * Consecutive notes with the same reference count as one.
+     */
+    public static int getScoredNoteCount() {
+        return noteRefs.size();
+    }
+
+    public static int getScoredNoteRef(int index) {
+        return noteRefs.get(index);
+    }
+
+    /**
+     * Mean absolute clipped error, in cents, over the voiced frames of a scored note, or -1 if the
+     * note had no voiced frame.
+     */
+    public static float getScoredNoteMeanAbsError(int index) {
+        return noteMeanAbsErrors.get(index);
+    }
+
+    /**
+     * Share of the voiced frames of a scored note that lay within IN_TUNE_CENTS, or 0 if the note
+     * had no voiced frame.
+     */
+    public static float getScoredNoteInTuneRatio(int index) {
+        return noteInTuneRatios.get(index);
+    }
+
+    /**
+     * Mean of the in-tune shares of all scored notes, so a note left unsung counts as 0; -1 while
+     * no note has been scored.
+     */
+    public static float getOverallInTuneRatio() {
+        if (noteInTuneRatios.isEmpty()) {
+            return -1;
+        }
+        float sum = 0;
+        for (float ratio : noteInTuneRatios) {
+            sum += ratio;
+        }
+        return sum / noteInTuneRatios.size();
+    }
 }
